Once the danmaku entry view has been enlarged for a bigger feed font mode, it stays enlarged after the mode returns to SCALE_100. Whenever the view is bound at SCALE_100, it should have its normal layout size again, so the entry matches the user's current font setting.

On the adaptation path, onFeedModelBind resizes the view only when feedFontMode is not SCALE_100. The resize writes into the view's existing layoutParams, so it outlives the bind that made it. The SCALE_100 case has no counterpart that undoes it. If the same view is bound again after the user returns to the standard mode, which is probably what happens in a recycled feed, the 23 dp size simply remains.

The normal size comes from the view's layout, and I don't want to repeat it here as another dp constant that could drift from the resource. Instead I remember the width and height found in layoutParams the first time this path runs, and put them back before the font mode is checked. An else branch for SCALE_100 alone would also need the size recorded before the enlargement, so doing both in one step ahead of the condition is simpler. The raw values are kept, so a WRAP_CONTENT width is restored as WRAP_CONTENT.

Take a layout size of 60 px by 60 px at density 3.0. A bind in a larger mode gives 69 px, because 23 dp times 3.0 is 69. Today a following bind at SCALE_100 leaves 69 px; with the change it gives 60 px. A second bind in the larger mode passes through 60 px and ends at 69 px within the same call, so its result is the same as now. When the size already matches, no additional requestLayout is issued.

The remembered size has to survive onUnBind, unlike awemeState. If it were cleared there, the next bind would record the enlarged 69 px as the normal size. The fix also assumes that one presenter keeps the same view across binds, which still has to be checked. A test should bind in a larger mode, unbind, then bind at SCALE_100 and expect the layout size, and should also check that a first bind at SCALE_100 leaves the size untouched.

@@ -34,6 +34,11 @@
 
 class DanVerticalViewPresenter(val guidePresenter: DanGuidePresenter) : DanBasePresenter() {
     var awemeState: DanmakuState? = null
+
+    // Width and height from the layout, recorded before the font mode first resizes the view. Kept
+    // across unbinds, because the view keeps its changed layoutParams as well.
+    private var layoutSize: Pair<Int, Int>? = null
+
     override fun onUnBind() {
         // Clearing the state before the base unbind makes the next reportGuideShow build a fresh
         // DanmakuState.
@@ -94,8 +99,20 @@
                     it.requestLayout()
                 }
             } else if (FeedLargeFontService.adaptationEnabled() && AdaptationChecker.isSupported()) {
-                // On the adaptation path the view is resized only when the font mode is not
-                // SCALE_100. It then becomes 23 dp square, and its margins are left unchanged.
+                // An earlier bind may have enlarged the view, so it goes back to its layout size
+                // first. SCALE_100 keeps that size.
+                query.find(R.id.b_n).viewNullable()?.let {
+                    val params = it.layoutParams ?: return@let
+                    val (width, height) = layoutSize
+                        ?: Pair(params.width, params.height).also { size -> layoutSize = size }
+                    if (params.width != width || params.height != height) {
+                        params.width = width
+                        params.height = height
+                        it.requestLayout()
+                    }
+                }
+                // In any other font mode the view becomes 23 dp square, and its margins are left
+                // unchanged.
                 if (FeedLargeFontService.feedFontMode != FeedFontMode.SCALE_100) {
                     query.find(R.id.b_n).viewNullable()?.let {
                         it.layoutParams?.width =
